Opening the route plan screen hands the view model the same default transit tactic more than once, and restoring the screen from saved state repeats it again. Each repeat probably costs another round of route planning for an answer already under way. The view model should hear about a tactic only when it really changes, while every genuine switch between tactics keeps working as it does now.

The listener on the tactics group ends by calling selectTactics for every callback it receives, whether or not the tactic is new. That would be fine if RadioGroup called back once per change, but it does not. A single check() on an unchecked button first flips the button, whose own change handler updates the group and notifies the listener, and then check() sets the group's checked id itself and notifies again. Since rb1 is checked right after the listener is attached, the screen's start runs straight into this. I have not confirmed what selectTactics does internally, but it probably starts a route search, so the repeat falls on the most expensive thing the screen does.

With rb1 not yet checked, opening the screen today gives selectTactics(ETRANS_SUGGEST) twice in a row. If the activity is then recreated with the button for ETRANS_NO_SUBWAY saved as checked, the new instance sends ETRANS_SUGGEST twice from check(), a third time when restoring unchecks rb1, because the group reports the id of the button that changed, and only then ETRANS_NO_SUBWAY. With the last passed tactic remembered, the first case becomes one call and the second becomes two: ETRANS_SUGGEST, then ETRANS_NO_SUBWAY.

I considered checking rb1 before attaching the listener and calling the view model once by hand. That cures the opening case but not the restore case, because the restore happens after onCreate, when the listener is already in place. It would also need care to stay silent when rb1 is already checked, as it is today. Comparing at the point where the tactic is handed over covers both cases and leaves the order of attaching and checking alone.

I compare tactics rather than button ids, since the tactic is all the view model receives. The remembered value starts as null, so the first tactic always gets through, whichever it is. I store it before calling the view model, so a callback that arrives during that call is judged against the new value. A user moving from one button to another with a different tactic still produces a call, and moving back does too, because only the latest value is kept. Tapping an already checked radio button never notified the listener, so no way of retrying is lost. The field belongs to the activity instance, as the view model does, so a recreated screen starts fresh. One thing still to check is that the view model does not change its tactic on its own between callbacks.

The comment above check(rb1) should say that the single call fires the listener more than once, otherwise the comparison looks pointless to the next reader. A test should pin down one ETRANS_SUGGEST on opening with rb1 unchecked, one call for each switch to a different tactic, and a call again when returning to an earlier one. A recreation with another button saved should end on that button's tactic without a repeated default before it.

@@ -59,6 +59,24 @@
     private RecyclerView historyList;
     private RecyclerView resultList;
     private RoutePlanTransitAdapter transitAdapter;
+
+    /**
+     * The tactic last handed to the view model; null until the first one is.
+     */
+    private MassTransitRoutePlanOption.TacticsIncity appliedTactics;
+
+    /**
+     * Hands a tactic to the view model only when it differs from the last one. The RadioGroup
+     * notifies its listener more than once for a single check() call, and again when restoring
+     * saved state unchecks a button, so the same tactic can arrive several times in a row.
+     */
+    private void applyTactics(MassTransitRoutePlanOption.TacticsIncity tactics) {
+        if (tactics == appliedTactics) {
+            return;
+        }
+        appliedTactics = tactics;
+        viewModel.selectTactics(tactics);
+    }
 
     /**
      * Must run after the view model exists, since the layout binds to it at once.
@@ -121,11 +139,12 @@
                     tac = MassTransitRoutePlanOption.TacticsIncity.ETRANS_NO_SUBWAY;
                 }
 
-                NaviRoutePlanActivity.this.viewModel.selectTactics(tac);
+                applyTactics(tac);
             }
         });
         // Checked after the listener is attached, so if rb1 was not already checked the listener
-        // fires and the view model starts with ETRANS_SUGGEST.
+        // fires, more than once for this single call, and applyTactics lets the view model start
+        // with ETRANS_SUGGEST just once.
         this.binding.rgFlag.check(R.id.rb1);
     }
 
